The reset-password screen accepts a confirm tap no matter what is in the two password fields. If both are left empty they count as a match, and an empty password goes to the server as the new password. The button also stays live while the reset request is running, so a second tap sends a second request. The confirm button should only be usable when both fields hold something and no reset is in progress. It should become usable again if the request fails, so the user can retry. The mismatch message should still appear when the two entries differ.

Today `onConfirmClick` reads the text of `R.id.reset_password` and compares it exactly with `R.id.reset_password_repeat`. Only a difference stops it. The comment above that check already admits the gap: two empty fields count as a match. With both fields blank, `"".equals("")` is true, and `resetPwd` is called with `mPhone`, `mCode` and an empty string as the password. Nothing on this screen keeps the user from setting an empty password.

The second gap is timing. The click listener set in `onCreate` stays attached and the button stays enabled while the `resetPwd` chain runs. Each tap before the first reply arrives adds another subscription to `mDisposables`. That means another reset call for the same phone and code. The retry transformer from `RxUtil` probably makes each of those requests last longer, which widens the window for a double tap.

I want one piece of state to drive the button. The confirm view is enabled only when both password fields are non-empty and no request is outstanding. A `TextWatcher` on both `EditText`s recomputes this after every change. So does the start of a request, and so does a failure. The user sees a greyed button instead of a toast for the empty case, and no new string resource is needed. That matters because everything this screen shows comes from `R.string`, and I do not want to invent a message.

I considered disabling the button whenever the two fields differ as well. That would make the existing `account_passwords_differ` toast unreachable. The user would face a dead button with no hint why. So matching stays a check on tap. Only emptiness and the in-flight state gate the button. I also considered trimming the password, but the comment in `onConfirmClick` treats surrounding spaces as part of the password on purpose. I leave that alone. A field holding only spaces is non-empty and is still accepted.

To avoid calling `findViewById` repeatedly, I keep the two fields and the confirm view in members, looked up in `onCreate` after `super.onCreate`. The original code already finds views there, so `BaseActivity` has probably set the content view by then. A `mSubmitting` flag records the in-flight request. It is set just before the request is built and cleared in an `onError` override on the `SimpleDisposableObserver`. That override then calls `super.onError(e)`, so the existing error handling still runs. I assume the base class implements `onError`, which is probably the case since the current code relies on it. On success the activity finishes, so the flag never needs clearing there.

`onConfirmClick` is package-private and may be called directly, not through a real tap. It therefore repeats the guard itself and returns silently when a request is running or the first field is empty. If the first field is filled and the repeat is empty, the exact comparison still fails and the mismatch toast appears, as it does today. The comment that says two empty fields match is no longer true, so it has to say that empty input is turned away before the comparison.

Take two examples. With both fields empty, the present code passes the equality check and sends `resetPwd` with `""`. Under the new lines, `updateConfirmEnabled` computes `mPassword.length() > 0` as false, so the button is disabled. A direct call to `onConfirmClick` returns before any toast or request. With "abc" and "abd", both versions enable the tap and show `account_passwords_differ` without a request. With "abc" twice, both versions send the request. The new lines then disable the button until the request errors out or the screen finishes.

Callers are unaffected. `RetrievePasswordActivity` still starts the screen with the same extras read in `parserIntent`. The login test builds the activity through Robolectric with an intent and `setup()`, and that path still works. `onCreate` now also registers watchers and sets the initial enabled state, which is disabled because both fields start empty. The `resetPwd` arguments, the `RxUtil` chain and the success toast stay exactly as they are.

A test should pin down several things. The confirm view is disabled right after `setup()`. It becomes enabled once both fields contain text. It stays enabled for differing entries, and a click then shows the mismatch toast. Calling `onConfirmClick` with both fields empty sends nothing. After a valid tap the view is disabled until an error is delivered, and then it is enabled again.

@@ -8,6 +8,9 @@
 package com.evmetro.znj.login.retrieve;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -28,6 +31,10 @@
 
     private String mPhone;
     private String mCode;
+    private EditText mPassword;
+    private EditText mPasswordRepeat;
+    private View mConfirm;
+    private boolean mSubmitting;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Override
@@ -46,7 +53,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        findViewById(R.id.reset_confirm).setOnClickListener(v -> onConfirmClick());
+        mPassword = (EditText) findViewById(R.id.reset_password);
+        mPasswordRepeat = (EditText) findViewById(R.id.reset_password_repeat);
+        mConfirm = findViewById(R.id.reset_confirm);
+        mConfirm.setOnClickListener(v -> onConfirmClick());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        mPassword.addTextChangedListener(watcher);
+        mPasswordRepeat.addTextChangedListener(watcher);
+        updateConfirmEnabled();
     }
 
     @Override
@@ -55,14 +82,26 @@
         super.onDestroy();
     }
 
+    private void updateConfirmEnabled() {
+        // Both fields must hold something and no reset may be outstanding; whether they match is
+        // still checked on the tap so the user learns why nothing was sent.
+        mConfirm.setEnabled(!mSubmitting && mPassword.length() > 0 && mPasswordRepeat.length() > 0);
+    }
+
     void onConfirmClick() {
         // Unlike the phone and code, the password is not trimmed, so surrounding spaces are part
-        // of it. The comparison is exact, so two empty fields count as a match.
-        String password = ((EditText) findViewById(R.id.reset_password)).getText().toString();
-        if (!password.equals(((EditText) findViewById(R.id.reset_password_repeat)).getText().toString())) {
+        // of it. An empty password or a reset already under way is turned away before the exact
+        // comparison.
+        String password = mPassword.getText().toString();
+        if (mSubmitting || password.isEmpty()) {
+            return;
+        }
+        if (!password.equals(mPasswordRepeat.getText().toString())) {
             Toast.makeText(this, R.string.account_passwords_differ, Toast.LENGTH_SHORT).show();
             return;
         }
+        mSubmitting = true;
+        updateConfirmEnabled();
         // The server's reply is unwrapped to a Boolean by RxUtil, wrapped in its retry transformer
         // and delivered on the schedulers RxUtil applies.
         mDisposables.add(RetrofitManager.getInstance().getUserService()
@@ -78,6 +117,14 @@
                         // leaves the user on whatever screen was below both steps.
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Let the user try again once the request has failed.
+                        mSubmitting = false;
+                        updateConfirmEnabled();
+                        super.onError(e);
+                    }
                 }));
     }
 }
